An animated icon ad reports different icons in its displayed and clicked events. In the inflated layout the impression goes out with the static drawable name, but clicks report the first animation frame, because the animation swaps the name later on the UI thread. When a caller's view is filled, the background impression races that same UI-thread write, so it may report an empty icon. A reused instance can also report the previous render's icon. Both events should always name the icon that is actually shown, so the analytics for each icon can be trusted.

Today the name reported as the icon text lives in twoClickIconName, and three different places write it. The inflated drawView sets it from getIconDrawableName. updateStaticIcon sets it for a static icon. animateIcon sets it to the first entry of the icon list, but inside a Runnable posted through UIThreadHandler.runOnUIThread. The impression and click events read the field whenever they happen to run. Nothing orders those reads against the UI-thread write.

In the inflated path the order is fixed and wrong. The name comes from getIconDrawableName, the impression is tracked synchronously, and only after that does animateIcon post the Runnable that overwrites the name. Take getIconDrawableName returning "gift.png", the animation type "bounce" and an icon list of "star.png" and "moon.png". The displayed event reports "gift". Once the Runnable has run, every click reports "star". A single ad is counted under two icon names.

In the existing-view path, updateIcon calls animateIcon and then drawView submits the impression to BackgroundWorker. The worker reads getTwoClickIconName() while the UI Runnable may or may not have run yet. With a "drawable" animation and a list holding just "a.png", the impression reports either "" or "a", depending on timing. The click later reports "a". The cause is the same in both paths: the icon is picked when the list is fetched, but the name is only recorded once the animation starts.

The list is already fetched on the calling thread in both branches of animateIcon. Only the assignment and the animation itself are deferred. So I can set the name to the list's first entry right where the list is fetched, before any event is tracked, and pass the list to the Runnable instead of storing it. A small helper, prepareAnimationIcons, fetches the list for the two known animation types, sets twoClickIconName to its first entry when the list is not empty, and returns the list. For any other type it returns null, which matches today: no list is fetched and no animation starts. animateIcon gains a final parameter for that list. Its Runnables then only build and start FrameByFrameDrawableAnimation or LoopingBounceAnimation. The bounce animation now receives iconList.get(0) directly rather than re-reading the field, so a later render cannot change what it bounces. The iconList field goes away, since only animateIcon used it to hand the list across threads, and its comment would no longer be true.

I prefer this to the other fix the code seems to invite, which is moving trackImpression into the UI Runnable after the name is set. That would tie analytics to the animation: an unknown animation type, or an empty list, would stop the impression from ever being sent. It would also move impression counting onto the UI thread in the existing-view path, which deliberately keeps that work on BackgroundWorker. Settling the name early keeps every event where it is and only fixes what it carries.

In the inflated drawView the selector calls need a new order. The animation type lookup and the list fetch must now happen before trackImpression. I keep contextLocator.incrementValueBasedOnKey ahead of both, as it is today. The selector is built on the same ContextLocator and may well look at the impression count when it picks an animation. The order becomes: increment, look up the animation type, prepare the icons, track the impression, set the container's click listener, start the animation. With the example above, the displayed event now reports "star" and so do the clicks.

In the existing-view drawView, updateIcon now leaves the name settled on the calling thread. I compute the reported name there and capture it as a final local for the worker Runnable. The worker no longer reads the field at all, so the race is gone by construction and does not rely on executor visibility guarantees. updateStaticIcon already set the name synchronously and needs no change.

One more stale case sits in that path. If the caller's view has neither an "icon" nor a "static_icon" tag, nothing writes twoClickIconName. A reused instance would then report whatever icon its previous render showed. Resetting the field to null at the start of that drawView makes the event report an empty icon text, which is what the existing null branch already produces. The inflated path always overwrites the field from getIconDrawableName, so it needs no reset.

The extension stripping is copied four times today, each with its own try and catch around substring with a lastIndexOf that may be -1. If impressions and clicks are to report the same name, they should go through one rule. A private getTrackedIconName returns "" for null, the whole name when there is no dot, and otherwise the part before the last dot. That gives the same results as the current code: "gift.png" becomes "gift", "gift" stays "gift", and ".png" becomes "", because the catch was only ever reached for the -1 case.

Click handling is duplicated in the same way, between the anonymous listener and onClick. I fold both into handleAdClick. It increments the offer click count, calls trackClick with getTrackedIconName(), calls startDiscoverActivity with localizedTitle, and then calls adClickListener if one is set. The order stays exactly as it is now. The only visible difference is that onClick passed a second createContextLocatorInstance call to trackClick. That call returns the cached instance, so the result is the same. onClick still reacts only to discover_icon_parent_container.

Some edge cases need care. An empty icon list keeps today's behaviour: no animation starts and the name stays as it was, so the inflated path keeps the getIconDrawableName value. In the existing-view "icon" path the name stays null, so the icon text is "". An animation type other than the two constants fetches no list. I keep animationName.equals so that null handling is unchanged. When the list is empty, both Runnables still check size before doing anything. A list that is not empty starts the animation exactly as before, with the same loop count of 3 for the bounce.

Some comments also need updating. The field comment on twoClickIconName should say the name is settled on the calling thread before tracking. The animateIcon comment and the in-Runnable comment about the first icon becoming twoClickIconName both describe the old deferred assignment and need rewording. The comments about click ordering and the lastIndexOf rule move into the helpers that now hold that logic.

A test should check the following. With a bounce or drawable animation and a list whose first entry is "star.png", the displayed and clicked events in the inflated path both carry "star". In the existing-view path with an "icon" tag, the worker's impression carries the first list entry no matter when the UI thread runs. An empty list in the inflated path reports the drawable name stripped of its extension. An existing view without icon tags reports "", even after an earlier render set a name. The extension rule should also be checked on "gift.png", "gift" and ".png".

No caller has to change. IconAdView is still built with its no-argument constructor and wired through setAdClickListener. Every public method keeps its signature, and render_within_existing_view still returns the filled view. Callers will see only the event payloads, which now name the icon actually on screen.

@@ -50,8 +50,9 @@
 	private ContextLocator contextLocator;
 	private String category;
 	/**
-	 * Drawable name of the shown icon, or null until a static icon or an animation sets it;
-	 * tracking strips its extension before sending it.
+	 * Drawable name of the shown icon, or null until a static icon or an animation sets it. It is
+	 * always settled on the calling thread before any event is tracked, so impressions and clicks
+	 * report the same icon; tracking strips its extension before sending it.
 	 */
 	private String twoClickIconName = null;
 	private View.OnClickListener adClickListener;
@@ -59,11 +60,6 @@
 	private String localizedTitle;
 	private String adPosition;
 	private String adCaption;
-	/**
-	 * Filled on the calling thread in animateIcon and read later by the runnable posted to the UI
-	 * thread.
-	 */
-	private ArrayList<String> iconList ;
 	/**
 	 * Holds the layout most recently inflated by drawView(Context, ViewGroup, NativeAd, Size).
 	 */
@@ -165,8 +161,13 @@
 	 */
 	public View drawView(View recommendedAdView, NativeAd ad) {
 		final ContextLocator contextLocator = createContextLocatorInstance(context);
+		// A name left over from an earlier render must not be reported for this one.
+		twoClickIconName = null;
 		updateTitle(recommendedAdView, ad);
 		updateIcon(recommendedAdView, ad);
+		// updateIcon settles the icon name on this thread, so it is captured here and the worker
+		// reports the same icon that a click will.
+		final String iconName = getTrackedIconName();
 
 		// Impression counting and tracking are done off the UI thread.
 		BackgroundWorker.submit(new Runnable() {
@@ -176,21 +177,6 @@
 				// The key is the offer id plus a suffix; offer "42" increments
 				// "42_impression_count".
 				contextLocator.incrementValueBasedOnKey(offerId + "_impression_count");
-				String iconName;
-
-				if(getTwoClickIconName() != null){
-					try{
-						// lastIndexOf returns -1 when there is no dot, and substring(0, -1)
-						// throws. So "gift.png" becomes "gift", while "gift" falls into the catch
-						// and is used whole.
-						iconName = getTwoClickIconName().substring(0, getTwoClickIconName().lastIndexOf("."));
-					} catch (StringIndexOutOfBoundsException e){
-						iconName = getTwoClickIconName();
-					}
-				}else{
-					iconName = "";
-				}
-
 				trackImpression(adCaption, iconName, adPosition, contextLocator);
 			}
 		});
@@ -199,27 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click count is incremented before trackClick reads it back for the event.
-				contextLocator.incrementOnlyOfferClickCount(offerId);
-				String iconName;
-
-				if(twoClickIconName != null){
-					try{
-						iconName = twoClickIconName.substring(0, twoClickIconName.lastIndexOf("."));
-					} catch (StringIndexOutOfBoundsException e){
-						iconName = twoClickIconName;
-					}
-				}else{
-					iconName = "";
-				}
-
-				trackClick(adCaption, iconName, adPosition, contextLocator);
-				// The discover hook runs before the external listener, and the external listener
-				// is called only when one was set.
-				startDiscoverActivity(localizedTitle);
-				if (adClickListener != null) {
-					adClickListener.onClick(v);
-				}
+				handleAdClick(v);
 			}
 		});
 
@@ -250,27 +216,18 @@
 		final ContextLocator contextLocator = createContextLocatorInstance(this.context);
 		contextLocator.incrementValueBasedOnKey(offerId + "_impression_count");
 
-		String iconName;
-
-		//Handling exceptions for two- click ad icon
-		if(getTwoClickIconName() != null){
-			try{
-				iconName = getTwoClickIconName().substring(0,getTwoClickIconName().lastIndexOf("."));
-			} catch (StringIndexOutOfBoundsException e){
-				iconName = getTwoClickIconName();
-			}
-		}else{
-			iconName = "";
-		}
-
-		trackImpression(adCaption,iconName,this.adPosition, contextLocator);
+		String animationName = getWeightedCategorySelector(context).getAnimationTypeForDiscoverOffer(this.context, ad.getOfferID(), category);
+		Tracer.d(logTag,"Identified animation type "+ animationName);
+		// An animated icon replaces the drawable name before the impression is tracked, so the
+		// displayed and clicked events report the same icon.
+		ArrayList<String> animationIcons = prepareAnimationIcons(ad, animationName);
+
+		trackImpression(adCaption,getTrackedIconName(),this.adPosition, contextLocator);
 		
 		// Clicks on the container are routed to this object's onClick.
 		containerLayout.setOnClickListener(this);
 
-		String animationName = getWeightedCategorySelector(context).getAnimationTypeForDiscoverOffer(this.context, ad.getOfferID(), category);
-		Tracer.d(logTag,"Identified animation type "+ animationName);
-		animateIcon(ad, view, animationName);
+		animateIcon(ad, view, animationName, animationIcons);
 
 		return view;
 	}
@@ -320,7 +277,8 @@
 		if (iconImageView != null) {
 			String animationName = getWeightedCategorySelector(context).getAnimationTypeForDiscoverOffer(context, ad.getOfferID(), category);
 			Tracer.d(logTag,"Identified animation type "+ animationName);
-		    animateIcon(ad,recommendedAdView,animationName);
+			ArrayList<String> animationIcons = prepareAnimationIcons(ad, animationName);
+		    animateIcon(ad,recommendedAdView,animationName, animationIcons);
 
 			return true;
 		}
@@ -402,24 +360,68 @@
     }
 	
 	/**
-	 * The icon list is fetched on the calling thread, while the animation is built on the UI
-	 * thread. An empty list starts nothing and leaves twoClickIconName unchanged.
-	 */
-	private void animateIcon(final NativeAd ad,final View view, String animationName) {
+	 * Icon name as reported to analytics. lastIndexOf returns -1 when there is no dot, so
+	 * "gift.png" becomes "gift" while "gift" is used whole; no icon gives an empty string.
+	 */
+	private String getTrackedIconName() {
+		String name = twoClickIconName;
+		if (name == null) {
+			return "";
+		}
+		int extensionStart = name.lastIndexOf(".");
+		if (extensionStart < 0) {
+			return name;
+		}
+		return name.substring(0, extensionStart);
+	}
+
+	/**
+	 * Fetches the icon list for a known animation type on the calling thread and, when it is not
+	 * empty, makes its first entry twoClickIconName before any event is tracked. Returns null for
+	 * any other animation type, for which no list is fetched.
+	 */
+	private ArrayList<String> prepareAnimationIcons(NativeAd ad, String animationName) {
+		if (!animationName.equals(ANIMATION_DRAWABLE)
+				&& !animationName.equals(ANIMATION_INTERPOLATOR_BOUNCE)) {
+			return null;
+		}
+		ArrayList<String> icons = getWeightedCategorySelector(this.context).getIconListForDiscoverOffer(this.context, ad.getOfferID(), category);
+		if (icons.size() > 0) {
+			twoClickIconName = icons.get(0);
+		}
+		return icons;
+	}
+
+	/**
+	 * Shared by both render paths. The click count is incremented before trackClick reads it back
+	 * for the event, and the discover hook runs before the external listener, which is called only
+	 * when one was set.
+	 */
+	private void handleAdClick(View v) {
+		ContextLocator contextLocator = createContextLocatorInstance(context);
+		contextLocator.incrementOnlyOfferClickCount(offerId);
+		trackClick(adCaption, getTrackedIconName(), adPosition, contextLocator);
+		startDiscoverActivity(localizedTitle);
+		if (adClickListener != null) {
+			adClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Starts the animation on the UI thread with the list that prepareAnimationIcons already
+	 * fetched; twoClickIconName is not touched here. An empty list starts nothing.
+	 */
+	private void animateIcon(final NativeAd ad,final View view, String animationName,
+			final ArrayList<String> iconList) {
 		if(animationName.equals(ANIMATION_DRAWABLE)){
-			iconList	= getWeightedCategorySelector(this.context).getIconListForDiscoverOffer(this.context, ad.getOfferID(), category);
 			//Starting the frame by frame animation in the UI thread.
 			UIThreadHandler.runOnUIThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The first icon in the list becomes twoClickIconName, so tracking reports the
-					// starting frame.
+					// twoClickIconName already holds the starting frame, set on the calling
+					// thread before tracking, so only the animation starts here.
 					if (iconList.size() > 0) {
-						/*
-						 * Assigning the initial icon name in to the icon name variable.
-						 */
-						twoClickIconName = iconList.get(0);
 						FrameByFrameDrawableAnimation animation = new FrameByFrameDrawableAnimation(
 								context);
 
@@ -433,20 +435,18 @@
 			
 			
 		}else if(animationName.equals(ANIMATION_INTERPOLATOR_BOUNCE)){
-			final ArrayList<String> iconListForDiscoverOffer = 	getWeightedCategorySelector(this.context).getIconListForDiscoverOffer(this.context, ad.getOfferID(), category);
 			//Starting the bounce animation in the UI thread.
 			UIThreadHandler.runOnUIThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (iconListForDiscoverOffer.size() > 0) {
-					
-					twoClickIconName = iconListForDiscoverOffer.get(0);
+					if (iconList.size() > 0) {
 					
 					LoopingBounceAnimation animation =	 new LoopingBounceAnimation(context);
 					// The bounce repeats three times.
 					animation.setLoopCount(3);
-					animation.initAnimation(ad, view, twoClickIconName);
+					// Bounces the first icon, the one twoClickIconName already reports.
+					animation.initAnimation(ad, view, iconList.get(0));
 					}					
 				}
 			});
@@ -459,25 +459,7 @@
 	public void onClick(View v) {
 		// Reacts only to clicks on the inflated container; clicks on any other view are ignored.
 		if (v.getId() == R.id.discover_icon_parent_container) {
-			ContextLocator contextLocator = createContextLocatorInstance(context);
-			contextLocator.incrementOnlyOfferClickCount(offerId);
-			String iconName;
-
-			if(getTwoClickIconName() != null){
-				try{
-					iconName = getTwoClickIconName().substring(0, getTwoClickIconName().lastIndexOf("."));
-				} catch (StringIndexOutOfBoundsException e){
-					iconName = getTwoClickIconName();
-				}
-			}else{
-				iconName = "";
-			}
-
-			trackClick(adCaption, iconName, this.adPosition, createContextLocatorInstance(context));
-			startDiscoverActivity(localizedTitle);
-			if (adClickListener != null) {
-				adClickListener.onClick(v);
-			}
+			handleAdClick(v);
 		}
 	}
 
